The notice management screen repeats the same navigation boilerplate in almost every handler. Each child screen is opened with a hand-built intent, the same three record extras (comFlag, mid, inhosRecId) are copied in one by one, and the same start-plus-transition pair follows. The two ways into the notice detail screen duplicate each other line for line. This makes it easy to forget an extra or the transition when a new entry point is added. The handlers should be short and uniform, and every screen should receive exactly the extras and animation it gets today.

The class routes to five child screens from six handlers and to the notice detail screen from two places. Almost every route ends with the same two calls, CommonUtils.startActivity(this, intent) followed by DateUtils2.playBackTransition(this). addNew, sendBatch, layoutDepart and both detail launches also put the same three record extras, comFlag, mid and inhosRecId, each time in one of two orders. The department row listener inside loadNotices and onItemClick build the detail intent the same way, down to the `+ ""` conversion of the note id. The only difference is that onItemClick starts it for a result with request code 100.

This matters because the extras are the contract with the child screens. If someone adds another entry point and copies the wrong handler, the child screen silently loses mid or inhosRecId. The duplicated detail intent is the worst case, because the two copies sit far apart: one is nested inside the response callback and the other sits at the bottom of the class. A change to one can easily miss the other.

I want three small private helpers on the activity. withRecordExtras takes an intent, puts comFlag, mid and inhosRecId on it, and returns it, so it can wrap a `new Intent(...)` inline. openScreen takes a finished intent and does the start plus the back transition. detailIntent takes the note id as a String and returns a NoticeDetailActivity intent that already has the record extras and noteModeId. The callers keep doing the `getNoteModeId() + ""` conversion themselves. I don't know the declared type of getNoteModeId, so taking a String keeps the conversion exactly where and how it is done now.

I considered one bigger helper that takes the target class and a flag for whether to include the record extras. The handlers don't line up well enough for that. search and hisNotice forward only comFlag. allClick forwards comFlag plus all, deptId and title, but not mid or inhosRecId. sendBatch adds the serialized list. The comment in search says it deliberately forwards only comFlag so that the search screen keeps its batch button hidden. A helper that always adds the record extras would change what those screens receive, so they keep their explicit putExtra calls and only adopt openScreen. The handlers that really need the trio (addNew, sendBatch, layoutDepart and the detail launches) get it through withRecordExtras.

onItemClick cannot use openScreen, because it must keep startActivityForResult with code 100. It still uses detailIntent, and it keeps its existing comment, which stays accurate: the note id is still passed as a string and the request code is still 100. The transition call after it stays too. In the department row listener, the whole body collapses to openScreen(detailIntent(...)). The call resolves to the outer activity's private methods, because View.OnClickListener declares neither name. The comment about the final copy of the index also stays true, since finalI is still read when the row is clicked.

A smaller duplication sits next to these. onBackPressed and the ll_back handler onClickBack both run finish() followed by DateUtils2.playForwardTransition(this). I'll have onClickBack call onBackPressed(), so the back arrow and the system back key share one definition of leaving the screen. The behaviour is identical, because onBackPressed in this class is exactly those two calls and does not call super.

Take a row tap on the second personal notice, with a note id of 42. Today the detail intent carries mid, inhosRecId, comFlag and noteModeId "42", and it is started for result 100. Afterwards it carries comFlag, mid, inhosRecId and noteModeId "42", and it is started for result 100 the same way. The layout-department tap works the same. Today DepartListActivity gets type "1", mid, inhosRecId and comFlag. Afterwards it gets comFlag, mid, inhosRecId and type "1". Only the order of putExtra calls differs, and extras live in a Bundle keyed by name, so no receiving screen can tell the difference. The search and history screens still receive only comFlag, and the whole-library search still receives comFlag, all = 1, deptId and title.

The edge cases are about what must not move. sendBatch must still put the live list under "data" after the record extras. That list is the same ArrayList the adapter holds, so the child screen still sees the current contents as a Serializable. The comment explaining that stays where it is. The loading logic, the visibility rules for the batch and "all" links, and the three-row clamp are all untouched. Only the click body inside the loop shrinks. No public or protected name changes. The other notice screens return to this activity with an intent targeting this class and rely on nothing here beyond its existence, so they are unaffected.

Nothing needs a new import. The helpers use Intent, CommonUtils and DateUtils2, which the file already imports. With detailIntent in place, NoticeDetailActivity is referenced in one spot instead of two, but it lives in the same package, so that changes nothing either.

A test should pin the extras per route rather than the code shape. For each clickable, start the activity with known comFlag, mid and inhosRecId, perform the click, and assert on the started intent's component and extras. Detail launches should carry all four keys, with noteModeId as a String. The personal-notice launch should use request code 100. Search and history should carry only comFlag. The whole-library search should carry all = 1 plus the user's deptId and department name. Batch send should carry the list under "data". The back arrow should finish the activity just as the system back key does.

@@ -92,14 +92,38 @@
         loadNotices(true);
     }
 
+    /**
+     * Puts the patient-record extras that the child notice screens read: comFlag, mid and
+     * inhosRecId as received from the launching intent.
+     */
+    private Intent withRecordExtras(Intent intent) {
+        intent.putExtra("comFlag", comFlag);
+        intent.putExtra("mid", mid);
+        intent.putExtra("inhosRecId", inhosRecId);
+        return intent;
+    }
+
+    /**
+     * Starts a child notice screen and plays the transition shared by every route out of here.
+     */
+    private void openScreen(Intent intent) {
+        CommonUtils.startActivity(this, intent);
+        DateUtils2.playBackTransition(this);
+    }
+
+    /**
+     * Builds the detail intent for one notice, carrying the record extras and the note id as a
+     * string; used for both personal and department notices.
+     */
+    private Intent detailIntent(String noteModeId) {
+        Intent intent = withRecordExtras(new Intent(this, NoticeDetailActivity.class));
+        intent.putExtra("noteModeId", noteModeId);
+        return intent;
+    }
+
     @Event(value = R.id.btn_titlebar_right)
     private void addNew(View view) {
-        Intent intent = new Intent(this, NewNoticeActivity.class);
-        intent.putExtra("comFlag", comFlag);
-        intent.putExtra("mid", mid);
-        intent.putExtra("inhosRecId", inhosRecId);
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(withRecordExtras(new Intent(this, NewNoticeActivity.class)));
     }
 
 
@@ -109,21 +133,16 @@
         // batch-send button hidden.
         Intent intent = new Intent(this, SearchNoticeActivity.class);
         intent.putExtra("comFlag", comFlag);
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(intent);
     }
 
     @Event(value = R.id.tv_send_batch)
     private void sendBatch(View view) {
-        Intent intent = new Intent(this, SendBatchActivity.class);
-        intent.putExtra("comFlag", comFlag);
-        intent.putExtra("mid", mid);
-        intent.putExtra("inhosRecId", inhosRecId);
+        Intent intent = withRecordExtras(new Intent(this, SendBatchActivity.class));
         // The ArrayList goes in as a Serializable extra, which SendBatchActivity reads back with
         // getSerializableExtra as its allNotices.
         intent.putExtra("data", list);
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(intent);
     }
 
     @Event(value = R.id.tv_all_depart)
@@ -136,27 +155,21 @@
         intent.putExtra("all", 1);
         intent.putExtra("deptId", HmApplication.getUserInfo().getDeptId());
         intent.putExtra("title", HmApplication.getUserInfo().getDeptName());
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(intent);
     }
 
     @Event(value = R.id.btn_tl)
     private void hisNotice(View view) {
         Intent intent = new Intent(this, NoticeHistoryActivity.class);
         intent.putExtra("comFlag", comFlag);
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(intent);
     }
 
     @Event(value = R.id.layout_depart_notice)
     private void layoutDepart(View view) {
-        Intent intent = new Intent(this, DepartListActivity.class);
+        Intent intent = withRecordExtras(new Intent(this, DepartListActivity.class));
         intent.putExtra("type", "1");
-        intent.putExtra("mid", mid);
-        intent.putExtra("inhosRecId", inhosRecId);
-        intent.putExtra("comFlag", comFlag);
-        CommonUtils.startActivity(this, intent);
-        DateUtils2.playBackTransition(this);
+        openScreen(intent);
     }
 
     /**
@@ -211,13 +224,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(SendNoticeActivity.this, NoticeDetailActivity.class);
-                                intent.putExtra("mid", mid);
-                                intent.putExtra("inhosRecId", inhosRecId);
-                                intent.putExtra("comFlag", comFlag);
-                                intent.putExtra("noteModeId", data.getDeptNotices().get(finalI).getNoteModeId() + "");
-                                CommonUtils.startActivity(SendNoticeActivity.this, intent);
-                                DateUtils2.playBackTransition(SendNoticeActivity.this);
+                                openScreen(detailIntent(data.getDeptNotices().get(finalI).getNoteModeId() + ""));
                             }
                         });
                     }
@@ -243,20 +250,14 @@
 
     @Event(value = R.id.ll_back)
     private void onClickBack(View v) {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        onBackPressed();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Personal notices open NoticeDetailActivity with request code 100, passing the note id as
         // a string.
-        Intent intent = new Intent(this, NoticeDetailActivity.class);
-        intent.putExtra("mid", mid);
-        intent.putExtra("inhosRecId", inhosRecId);
-        intent.putExtra("comFlag", comFlag);
-        intent.putExtra("noteModeId", list.get(position).getNoteModeId() + "");
-        CommonUtils.startActivityForResult(this, intent, 100);
+        CommonUtils.startActivityForResult(this, detailIntent(list.get(position).getNoteModeId() + ""), 100);
         DateUtils2.playBackTransition(this);
     }
 
